The resampler section of the audio pipeline dialog tells the listener too little. Whenever source and output rates differ, it shows "Resampler" and "Resampled", so 44100 to 48000 looks the same as 96000 to 48000. Show the conversion ratio in lowest terms, or a rounded decimal when the fraction would be unwieldy. State whether the track is upsampled or downsampled and whether the ratio is integer or fractional. For downsampling, also give the highest frequency that the output rate can carry. Passthrough, DSD, unknown and non-positive rates must keep their present texts.

The resampler section already has both numbers it needs. `sourceSr` is the rate of the track and `targetHz` is the rate it ends up at, and `isBitPerfect` is true only when both are known and equal. When they differ, that knowledge is thrown away: `engineStr` falls to its last branch and becomes "Resampler", while `kHzWarning` falls to its last branch and becomes "Resampled". Both are constant texts that do not depend on either rate.

Take a track at 44100 with an output at 48000, and then a track at 96000 with the same output. Under the present lines both show "Resampler" and "Resampled". The first is an upsampling by 160/147 that loses no source frequencies in principle. The second is a clean halving that discards everything above 24000 Hz. Someone who opens a technical dialog like this one wants to see that difference.

I want the engine text to carry the ratio and the note to carry its meaning. For 44100 to 48000 the greatest common divisor is 300, so the reduced terms are 160 and 147. The engine text becomes "Resampler ×160/147" and the note becomes "Upsampled, fractional ratio". For 96000 to 48000 the divisor is 48000 and the terms are 1 and 2. The engine text becomes "Resampler ÷2", and the note starts with "Downsampled, integer ratio, band up to", followed by `rateText(24000)`.

The arithmetic could go straight into the two `when` expressions, but both need the same reduced fraction, so it would be computed twice or spread over several loose locals. A small private nested class, `RateConversion`, keeps the reduction, the ratio text and the summary together, and leaves the `when` branches as short as they are now. Being private and nested, it cannot clash with another name in the package, and the constructor and `invoke` of the outer class keep their signatures.

I leave formatting of the band limit to `invoke` and do not call `rateText` from inside `RateConversion`. `rateText` is defined elsewhere and is already used from this composable, so calling it in the same place is safe whether or not it is itself composable. The helper therefore only exposes `bandLimitHz` as an `Int` and holds nothing but plain arithmetic and text. What `rateText` prints for a value such as 22050 is still worth checking, because its rounding decides how precise the band limit looks.

The conversion is created only under explicit conditions: `decSr` is null, the rates are not equal, both are known, and both are greater than zero. DSD has its own branch at the top of `kHzWarning`, with the text "DSD to PCM, full band below the cutoff", and that branch still wins because it is tested first. Keeping the conversion null for DSD as well means that no later branch can describe that path as ordinary resampling by accident.

The check for positive rates matters because the reduction divides by the greatest common divisor. If both rates were zero, they would be equal and count as passthrough, so no division would happen. With one rate at zero, though, the reduced fraction would contain a zero term and the text would be nonsense, such as a ratio of 0. In that case `conversion` stays null, and the existing `else` branches still give "Resampler" and "Resampled". That is why I keep those branches instead of replacing them.

The order of the branches also protects the other cases. An unknown source or target still hits the "—" branch first, and equal rates still give "None" and "Passthrough". So 44100 to 44100 reads as it does today, and so does a track whose source rate is not known yet. Only a known, positive, unequal pair of PCM rates reaches the new branches.

Exact fractions are pleasant for the usual rates but not for odd ones. A source at 44056 with a 48000 output reduces only by 8, which would print as 6000/5507. To avoid that, I switch to a decimal when the smaller of the two terms is greater than 1000, so this pair shows "Resampler ≈×1.0895". Testing the smaller term and not the larger one keeps a pair such as 11025 to 192000 exact: it reduces to 2560/147, which is still readable. The decimal is formatted with `java.util.Locale.ROOT`, so the separator does not change with the device language.

When one of the terms is 1, I drop the fraction altogether. 48000 to 96000 is "×2" and 176400 to 44100 is "÷4", which says more at a glance than "×2/1" or "×1/4". The same condition, one term equal to 1, decides between "integer ratio" and "fractional ratio" in the summary, so the two texts cannot contradict each other. Both terms can never be 1 here, because that would mean equal rates, and those are excluded before the object exists.

The band limit is half the target rate, and I show it only for downsampling. When upsampling, the output rate can carry everything the source contained, so a number there would only add noise. I considered putting this value into `cutoffStr`, which shows "—" for every path except DSD. But that field names a filter cutoff, and the actual filter of the platform or player resampler probably rolls off somewhat below half the rate. Printing the theoretical limit as a cutoff would claim more than the code knows, so it goes into the note with the wording "band up to".

The comment above `cutoffStr` stays correct, but a reader will now meet a frequency in the note while the cutoff field is a dash. I extend that comment to say where the limit appears and why it is not a cutoff. The header comment of the file also gets a sentence about the new description, since it summarises how the `Column` turns state into display strings. The new texts are English literals, like "Resampler", "Resampled" and "Passthrough" beside them, so I add no string resources for this alone.

The cost is negligible. Euclid's algorithm needs only a handful of steps for rates of this size, and the object is tiny, so recomputing it on recomposition needs no `remember`. The values follow `sourceSr` and `targetHz` directly, so the text changes whenever either rate changes, just as the route text does.

A test should pin down the engine text and the note for a few pairs. 44100 to 48000 should give "×160/147" and an upsampled, fractional note. 96000 to 48000 should give "÷2" and a band limit of 24000, and 48000 to 96000 should give "×2" with no band limit. 44056 to 48000 should give the rounded form. Equal rates, a missing rate, a DSD source and a target of 0 should each keep the texts they have now, because those are the cases a later reordering of the branches could break.

@@ -6,7 +6,8 @@
  * display strings. The Column writes its LayoutCoordinates into coordinatesState, and each
  * PipelineSection receives that value along with its index and both click callbacks. Because the
  * State values are read during composition and inside drawBehind, changes to them trigger
- * recomposition or a redraw.
+ * recomposition or a redraw. When source and target rates differ, RateConversion supplies the ratio
+ * and the direction that the resampler section displays.
  */
 package com.music.bitchord.ui.components
 
@@ -242,6 +243,21 @@
       // True only when both rates are known and equal; for example 44100 to 44100 makes the engine
       // "None" and the note "Passthrough".
       val isBitPerfect = sourceSr != null && targetHz != null && sourceSr == targetHz
+      // Set only for PCM whose two rates are known, positive and different; DSD has its own texts,
+      // and a zero rate has no meaningful ratio.
+      val conversion =
+          if (
+              decSr == null &&
+                  !isBitPerfect &&
+                  sourceSr != null &&
+                  targetHz != null &&
+                  sourceSr > 0 &&
+                  targetHz > 0
+          ) {
+            RateConversion(sourceSr, targetHz)
+          } else {
+            null
+          }
       // A missing side is shown as "—"; for example, with only a 48000 target known, the route
       // reads "— → " followed by rateText(48000).
       val routeStr =
@@ -262,15 +278,23 @@
             }
             sourceSr == null || targetHz == null -> "—"
             isBitPerfect -> "None"
+            // For example "Resampler ×160/147" for 44100 to 48000.
+            conversion != null -> "Resampler ${conversion.ratioText}"
             else -> "Resampler"
           }
-      // A cutoff value is shown only for DSD; every other path shows "—".
+      // A cutoff value is shown only for DSD; every other path shows "—". The band limit of a
+      // downsampled track goes into the note below instead, because it follows from the target rate
+      // and is not the cutoff of a known filter.
       val cutoffStr = if (decSr != null) rateText(48_000) else "—"
       val kHzWarning =
           when {
             decSr != null -> "DSD to PCM, full band below the cutoff"
             sourceSr == null || targetHz == null -> "—"
             isBitPerfect -> "Passthrough"
+            // Only downsampling can lose source frequencies, so only it names the band limit.
+            conversion != null && conversion.isDownsampling ->
+                "${conversion.summary}, band up to ${rateText(conversion.bandLimitHz)}"
+            conversion != null -> conversion.summary
             else -> "Resampled"
           }
       PipelineRule()
@@ -430,4 +454,60 @@
       }
     }
   }
+
+  /**
+   * A sample-rate change reduced to lowest terms, so 44100 to 48000 becomes 160/147 and 96000 to
+   * 48000 becomes 1/2. Both rates must be positive and different.
+   */
+  private class RateConversion(
+      private val sourceHz: Int,
+      private val targetHz: Int,
+  ) {
+    private val up: Int
+    private val down: Int
+
+    init {
+      // Euclid's algorithm: divisor ends up as the greatest common divisor of both rates.
+      var divisor = sourceHz
+      var rest = targetHz
+      while (rest != 0) {
+        val next = divisor % rest
+        divisor = rest
+        rest = next
+      }
+      up = targetHz / divisor
+      down = sourceHz / divisor
+    }
+
+    val isDownsampling: Boolean
+      get() = targetHz < sourceHz
+
+    /** Half the target rate, the highest frequency that the converted signal can carry. */
+    val bandLimitHz: Int
+      get() = targetHz / 2
+
+    /** For example "×2", "÷2" or "×160/147"; unwieldy fractions become "≈×1.0895". */
+    val ratioText: String
+      get() =
+          when {
+            down == 1 -> "×$up"
+            up == 1 -> "÷$down"
+            minOf(up, down) > MAX_EXACT_TERM ->
+                "≈×" + "%.4f".format(java.util.Locale.ROOT, targetHz.toDouble() / sourceHz)
+            else -> "×$up/$down"
+          }
+
+    /** Direction and kind of ratio, for example "Upsampled, fractional ratio". */
+    val summary: String
+      get() {
+        val direction = if (isDownsampling) "Downsampled" else "Upsampled"
+        val kind = if (up == 1 || down == 1) "integer ratio" else "fractional ratio"
+        return "$direction, $kind"
+      }
+
+    private companion object {
+      // Above this value for the smaller term, the fraction is shown as a decimal.
+      const val MAX_EXACT_TERM = 1000
+    }
+  }
 }
